An on-call layer records who takes part, when the rotation starts and how long a shift lasts, but it cannot say whose turn it is. Any code that wants that must redo the arithmetic itself. Let a layer report the shift running at a given time, with its participant, start and end, and every shift that touches a time window. Callers state the time unit, and units coarser than minutes are refused. There is no shift before the rotation starts, without participants, or with a shift length of zero or less. Restrictions are not applied, and this should be documented.

The layer holds everything that defines a rotation: participants in a list, a rotationStart, and shiftMinutes. What it lacks is any answer built from them. The fields sit side by side as bare public values with no word on how they combine, and the constructor's last lines only mirror three of them into members, shiftLength and startAt. The central question about a rotation, who has the turn now and until when, is left to whoever holds the object.

That matters because the arithmetic is easy to get slightly wrong. It needs a conversion from minutes into whatever rotationStart counts in, a division, a wrap around the participant list, and a decision on which side of a handoff the exact boundary falls. Two callers doing this separately can disagree by one shift at the very moment when it counts. The on-call screens join members with arrows, so today they show the order of the rotation rather than its current position.

I want two questions answered by the layer itself. shiftAt takes a time and returns the shift that contains it. shiftsBetween takes a window and returns each shift that overlaps it, in order. Both need to give back a participant together with a start and an end, so I use a small nested class, Shift, with those three fields. Returning only the participant would force a caller who wants the next handoff to repeat the calculation I am trying to centralise.

The unit is the awkward part. shiftMinutes states its unit in its name, but rotationStart is a plain long with nothing in its declaration to say what it counts. It is probably an epoch value, and the callers that fill it would settle which kind, but I don't want to bake a guess into the arithmetic, because a wrong factor of a thousand would produce plausible nonsense. So the caller passes a TimeUnit, and time, rotationStart and the returned bounds are all read in it. Taking an Instant instead would only hide the same assumption inside the conversion.

A TimeUnit parameter brings one trap. Converting minutes to hours truncates, so a 30-minute shift becomes a length of 0 and the division fails, while a 90-minute shift quietly becomes one hour. Minutes and everything finer convert without loss for any realistic length. I therefore reject hours and days with an IllegalArgumentException that names the unit. That check comes first, so a wrong unit fails on every layer and not just on those that happen to have participants.

Several layers have no shift to report, and I treat them as an ordinary outcome. A fresh layer in the app is created with an empty participant list and 10080 minutes, and the form submission checks for both an empty list and a shiftMinutes of zero or less, so such half-filled layers do exist while somebody is editing. For those shiftAt returns null and shiftsBetween returns an empty list. Throwing would make a preview of an unfinished layer needlessly fragile. The same test also keeps a zero length away from the division and an empty list away from the remainder.

Times before rotationStart also give null. I could extrapolate backwards with a floor division, but a field called rotationStart says that the rotation begins there, and naming somebody for an earlier time would invent a duty. For the window query I move an early opening up to rotationStart, so a window that spans the start still lists the first shift. A window that closes at or before rotationStart lists nothing, because the first shift's start is not below the closing time.

Take participants a, b and c, a rotationStart of 0 and a shiftMinutes of 10080, all counted in minutes. At present the object can only hand those values back. With the new methods, shiftAt for 25000 divides to index 2 and gives c, from 20160 to 30240. At exactly 10080 the index is 1, so b has already taken over, and at 30240 the index is 3, which wraps to a. shiftsBetween from 5000 to 25000 gives the shifts starting at 0, 10080 and 20160; with the window closing at 20160 instead, the third drops out, since it begins just as the window ends.

A second example shows the conversion. With two participants, a rotationStart of 1700000000 in seconds and a shiftMinutes of 720, the length becomes 43200. Asking about 1700100000 leaves 100000 elapsed seconds, which is index 2, so the first participant is on again from 1700086400 to 1700129600. Dividing by the raw 720, the obvious slip in handwritten code, gives index 138 and a shift only twelve minutes long.

The restriction stays out of the calculation. I'd be guessing at its meaning if I tried to cut shifts down by it, and the turn and the restriction are separate facts anyway: the turn passes on whether or not the restriction covers that hour. The risk is that someone reads the result as who can be reached right now, so the field and shiftAt both say that it is not applied. Shifts are also a fixed length of elapsed time, so a handoff can move by an hour on the wall clock when daylight saving changes; I state that on shiftsBetween, where a calendar view would run into it.

I keep these as methods computed on demand and store nothing new on the layer. The class has a serializer that writes its elements by index, and a derived value has no place among them. Existing constructors, fields and the copy method keep their signatures, so current callers should compile and behave as before. The window method steps by asking shiftAt for the shift at the previous end, which leaves a single copy of the arithmetic. Its cost is that a very short shift over a very long window makes a long list: one-minute shifts over 365 days come to 525600 entries. I accept that, because the caller chooses the window.

Tests should pin the boundary first: the instant of a handoff belongs to the incoming participant, and each end equals the next start. After that come the wrap past the last participant, the instant just before rotationStart, the empty list, a shiftMinutes of 0 and a negative one. For windows I'd cover one opening before the start, one closing exactly on a handoff, and one whose opening is not before its close, which must be empty. Lastly, the same layer expressed in seconds and in milliseconds should name the same participants, and hours should be refused.

@@ -4,11 +4,15 @@
  * fields. The mask constructor fills absent elements with defaults, and the direct constructor
  * takes every value as given. copy builds a new layer through the direct constructor, choosing
  * each field by a mask bit. Equality and hashing use only the five main fields.
+ *
+ * shiftAt and shiftsBetween work out whose turn it is from the participants, the rotation start and
+ * the shift length. They compute on each call and store nothing in the layer.
  */
 package api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @h4.e_2
 public final class OnCallLayer {
@@ -19,9 +23,13 @@
      */
     public static final y3.h_2[] childSerializers = {null, y3.a_2.c(y3.i_2.PUBLICATION, new SerializerFactory(13)), null, null, null};
     public final String name;
+    /** Who takes a shift, in turn order. After the last one the first comes round again. */
     public final List participants;
+    /** When the first participant's first shift begins. Nobody has a turn before it. */
     public final long rotationStart;
+    /** Not applied by shiftAt or shiftsBetween, which only say whose turn it is. */
     public final OnCallRestriction restriction;
+    /** Length of every shift. With zero or less the layer has no shifts. */
     public final int shiftMinutes;
     /** participants under the name the on-call screens read. */
     public final List members;
@@ -66,6 +74,30 @@
         this.startAt = this.rotationStart;
     }
 
+    /**
+     * The shift running at time, or null when nobody has a turn then: before rotationStart, without
+     * participants, or with a shift length of zero or less. time, rotationStart and the bounds of
+     * the result are all counted in unit, which must not be coarser than minutes.
+     *
+     * The restriction is not applied. The result says whose turn it is, not whether the restriction
+     * covers that time.
+     */
+    public final Shift shiftAt(long time, TimeUnit unit) {
+        // Hours and days would cut a shift length such as 90 minutes short, or down to 0.
+        if (unit.compareTo(TimeUnit.MINUTES) > 0) {
+            throw new IllegalArgumentException("unit is coarser than minutes: " + unit);
+        }
+        if (this.participants.isEmpty() || this.shiftMinutes <= 0 || time < this.rotationStart) {
+            return null;
+        }
+        long length = unit.convert(this.shiftMinutes, TimeUnit.MINUTES);
+        long index = (time - this.rotationStart) / length;
+        long start = this.rotationStart + index * length;
+        // For example, with three participants shift 3 goes to the first one again.
+        Object participant = this.participants.get((int) (index % this.participants.size()));
+        return new Shift(participant, start, start + length);
+    }
+
     // Each set bit in mask keeps the layer's own value for that field; the restriction is always kept.
     public static OnCallLayer copy(OnCallLayer onCallLayer, String str, ArrayList list, long j, int i, int mask) {
         // A clear bit takes the argument. For example, mask 14 with str "Night" gives a copy named
@@ -78,6 +110,26 @@
         N3.k_2.e(name, "name");
         N3.k_2.e(participants, "participants");
         return new OnCallLayer(name, participants, rotationStart, shiftMinutes, restriction);
+    }
+
+    /**
+     * Every shift that overlaps the window from from up to but not including to, in time order. The
+     * first and last shifts keep their full bounds, even where they reach outside the window. The
+     * list is empty when the window is empty or the layer has no shifts in it. unit is used as in
+     * shiftAt.
+     *
+     * All shifts have the same elapsed length, so the wall-clock hour of a handoff can move when
+     * daylight saving time changes.
+     */
+    public final List<Shift> shiftsBetween(long from, long to, TimeUnit unit) {
+        ArrayList<Shift> shifts = new ArrayList<>();
+        // A window that opens before the rotation does is read from the rotation start.
+        Shift shift = shiftAt(Math.max(from, this.rotationStart), unit);
+        while (from < to && shift != null && shift.start < to) {
+            shifts.add(shift);
+            shift = shiftAt(shift.end, unit);
+        }
+        return shifts;
     }
 
     public final boolean equals(Object other) {
@@ -127,4 +179,20 @@
     public static OnCallLayer copy$default(OnCallLayer onCallLayer, String str, ArrayList list, long j, int i, int mask) {
         return copy(onCallLayer, str, list, j, i, mask);
     }
+
+    /** One participant's turn, with its bounds in the unit that was passed to the query. */
+    public static final class Shift {
+        /** The element of participants that has the turn. */
+        public final Object participant;
+        /** The first instant of the shift. */
+        public final long start;
+        /** The instant of the handoff. It already belongs to the next shift. */
+        public final long end;
+
+        public Shift(Object participant, long start, long end) {
+            this.participant = participant;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
